Bitmap fonts cannot show text over more than one line. A '\n' in a string is not in the glyph table, so drawString skips it and keeps drawing on the same row. stringWidth measures the whole string as one row, and drawStringCentered centres that single row using one line's height. Multi-line titles, prompts and credits therefore come out as one long run-on line.

Wanted: a newline starts a new line directly below, at the string's starting x. Width means the widest line. Centred text centres each line and the whole block. Callers need a public textHeight(id, text) to get the height of a multi-line string. Single-line output must stay exactly as it is today.

Right now drawString walks the text one character at a time. For each character it asks charIndex for the glyph's position in glyphChars. It finds the glyph's source x by adding up the widths of the glyphs before it. It draws that region at (x, y) and then moves x forward by the glyph's width. If charIndex returns -1, the character is skipped and x stays where it is. A newline is almost certainly not a glyph in any font file, so it falls into that skip path. The characters after it land on the same row, directly after the characters before it. Nothing in the loop ever changes y.

stringWidth does the same for measuring. It sums the widths of every known character in the text, so text that is meant to span two lines is measured as the sum of both lines. drawStringCentered then works out x from that sum and y from a single line height, getHeight(id). That puts the block in the wrong place on both axes as soon as the text holds a line break.

Here is an example. Take a font where 'a' is 5 pixels wide, 'b' is 7 pixels wide, and the image is 20 pixels high. The text is "ab\nb". Today drawString puts 'a' at x, 'b' at x + 5, skips the newline, and puts the second 'b' at x + 12, all at the same y. stringWidth returns 5 + 7 + 7 = 19. Centring in w = 240 and h = 100 gives x = (240 - 19) / 2 = 110 and y = (100 - 20) / 2 = 40.

What I want for the same input is different. drawString draws "ab" at (x, y) and the second 'b' at (x, y + 20). stringWidth returns the widest line, which is max(12, 7) = 12. drawStringCentered treats the two lines as a block 40 pixels high, so the first line sits at y = (100 - 40) / 2 = 30 and the second at 50. Each line is centred on its own width: the first at x = (240 - 12) / 2 = 114 and the second at x = (240 - 7) / 2 = 116.

I treat '\n' as a line break unconditionally, before the glyph lookup. One option is to break only when the font has no glyph for '\n'. That would make a font file's contents change layout in a way nobody would expect, and no font image sensibly has a glyph for a line feed. Checking first also keeps drawString and stringWidth consistent: both see the same lines. A '\r' from "\r\n" text stays an unknown character, so it is drawn as nothing and adds no width. That means Windows-style line endings work with no special case.

In drawString the change is small. I remember the starting x in a local before the loop. When the current character is '\n', I reset x to it, move y down by the font image height, and continue. y is a parameter, so changing it has no effect outside the method. The public static loop fields charPos, glyphIndex, widthIndex and srcX stay as they are and are used in the same way. Their comment about being shared state is still true.

For measuring, I pull the inner loop of stringWidth into a private lineWidth helper. It takes the font, the text and a start and end index, and keeps the existing first-match rule and the early stop of the letter loop. stringWidth then walks the lines with a second helper, lineEnd. lineEnd uses indexOf('\n', start), which the CLDC String has. stringWidth keeps the largest line width. The return contract stays the same: -1 for a missing font, and -2 for an exception. Null text still fails inside the method, now on indexOf, and still returns -2. An empty string gives one empty line and returns 0, as it does today.

The height of a block has to come from somewhere. getHeight(id) takes only the id, and it must keep returning one line's height, because a test expects 20 for font 0 and drawStringCentered relies on the per-line value. So I add a public textHeight(id, text). It returns the line count times the image height and follows the same -1 and -2 conventions as getHeight. Its name is something callers will use, which is why the task names it. A private lineCount helper counts the newlines plus one. A trailing newline therefore counts as an extra, empty line, which matches what drawString does with it: y moves down and nothing is drawn.

drawStringCentered is rewritten to loop over lines. It looks up the font once and returns early if there is none. Before, a missing font gave x and y from the -1 results and then drew nothing, because drawString found no font, so returning early changes nothing visible. It computes the top of the block from lineCount times the line height. Then for each line it calls drawString on the substring, with x centred on that line's own lineWidth, and moves y down by one line height. The substrings never contain '\n', so drawString only draws them and never breaks lines inside them.

For a single line, lineCount is 1 and lineWidth over the whole text equals the old stringWidth. So x = (w - width) / 2 and y = (h - height) / 2 come out exactly as before. The title drawn by the game canvas, which is presumably a single line, stays where it is.

Centring each line separately is a choice. The other option is to centre the block on its widest line and left-align the lines inside it. For titles and prompts on a small screen, per-line centring is almost always what is wanted. A caller who wants left-aligned blocks can already get them by calling drawString with the x that stringWidth and textHeight make easy to compute.

I also fix the comments the change would make false. The class description gains a line about newlines. drawString's javadoc and its inline comment describe the break. stringWidth's @return now says it is the widest line. getHeight's javadoc points to textHeight for several lines. The drawStringCentered comment keeps its worked example, which is still right for one line, and adds the per-line rule.

Some edge cases to cover. "\n" alone gives two empty lines: width 0, and twice the line height. Consecutive newlines give empty lines that still take up height, which is the natural way to put a blank line between paragraphs. The font lookup in lineWidth uses the font object that has already been found, not findFont, so the cached lookup fields are not touched by each line.

A test should check a few things. With the 20-pixel font, getHeight is still 20. textHeight of "a\nb" is 40, and a single line gives the same as getHeight. stringWidth of "ab\nb" equals the width of "ab". stringWidth of a single line equals the plain sum it gives today. drawString with a newline places the second line's first glyph at the starting x and one line height lower.

@@ -11,6 +11,7 @@
  * Description : This class loads and stores images that contain text
  * It allows use to use a Vector internally to load and display many fonts,
  * may not be fast for big fonts but it will work.
+ * A '\n' in drawn or measured text starts a new line below the previous one.
  */
 public final class BitmapFont {
 
@@ -83,7 +84,8 @@
     }
 
     /**
-     * This method draws text string on the screen
+     * This method draws text string on the screen. Each '\n' starts a new line at the starting x,
+     * one font height lower.
      *
      * @param id - byte
      * @param g - Graphics
@@ -95,8 +97,15 @@
         try {
             BitmapFont fontObject = findFont(id);
             if (fontObject != null) {
-                // Characters absent from the font are skipped and do not advance x.
+                // Characters absent from the font are skipped and do not advance x. A '\n' ends
+                // the line: x returns to where the string started and y moves down one line.
+                int startX = x;
                 for (charPos = 0; charPos < text.length(); charPos++) {
+                    if (text.charAt(charPos) == '\n') {
+                        x = startX;
+                        y += fontObject.glyphImage.getHeight();
+                        continue;
+                    }
                     glyphIndex = charIndex(id, text.charAt(charPos));
                     if (glyphIndex != -1) {
                         // A glyph's source x is the sum of the widths before it: widths 5, 7, 6
@@ -117,7 +126,8 @@
     }
 
     /**
-     * This method displays text on the center of the screen
+     * This method displays text on the center of the screen. Text with several lines is centered
+     * as a block, and each line is centered on its own width.
      *
      * @param id - byte
      * @param g - Graphics
@@ -127,18 +137,35 @@
      */
     public static void drawStringCentered(byte id, Graphics g, String text, int w, int h) {
         try {
-            // Centers on both axes: w = 240 and a text width of 100 give x = 70.
-            drawString(id, g, text, (w - stringWidth(id, text)) / 2, (h - getHeight(id)) / 2);
+            BitmapFont fontObject = findFont(id);
+            if (fontObject == null) {
+                return;
+            }
+            // Centers on both axes: w = 240 and a text width of 100 give x = 70. Each line is
+            // centered on its own width, and the block of lines is centered as a whole.
+            int lineHeight = fontObject.glyphImage.getHeight();
+            int y = (h - lineCount(text) * lineHeight) / 2;
+            int start = 0;
+            while (true) {
+                int end = lineEnd(text, start);
+                drawString(id, g, text.substring(start, end), (w - lineWidth(fontObject, text, start, end)) / 2, y);
+                if (end >= text.length()) {
+                    break;
+                }
+                start = end + 1;
+                y += lineHeight;
+            }
         } catch (Exception ex) {
         }
     }
 
     /**
-     * This method calculates and returns the width of the string
-     *
-     * @param id - byte
-     * @param text - String
-     * @return short - Width of the String
+     * This method calculates and returns the width of the string. For text with several lines
+     * this is the width of the widest line.
+     *
+     * @param id - byte
+     * @param text - String
+     * @return short - Width of the widest line of the String
      */
     public static short stringWidth(byte id, String text) {
         try {
@@ -148,15 +175,17 @@
                     return -1;
             }
             short textWidth = 0;
-            for (int index = 0; index < text.length(); index++) {
-                for (int letterIndex = 0; letterIndex < fontObject.glyphChars.length; letterIndex++) {
-                    // The first matching glyph wins, and setting letterIndex past the end stops
-                    // the inner loop. Unknown characters add no width, matching drawString.
-                    if (text.charAt(index) == fontObject.glyphChars[letterIndex]) {
-                        textWidth += fontObject.glyphWidths[letterIndex];
-                        letterIndex = fontObject.glyphChars.length;
-                    }
-                }
+            int start = 0;
+            while (true) {
+                int end = lineEnd(text, start);
+                short width = lineWidth(fontObject, text, start, end);
+                if (width > textWidth) {
+                    textWidth = width;
+                }
+                if (end >= text.length()) {
+                    break;
+                }
+                start = end + 1;
             }
             return textWidth;
         } catch (Exception e) {
@@ -165,7 +194,8 @@
     }
 
     /**
-     * This method determines the height of the string character
+     * This method determines the height of the string character, which is the height of one
+     * line. Use textHeight for text with several lines.
      *
      * @param id - byte
      * @return short - the height of the character
@@ -178,6 +208,26 @@
             }
             // Height comes from the font's own image.
             return (short) fontObject.glyphImage.getHeight();
+        } catch (Exception e) {
+            return -2;
+        }
+    }
+
+    /**
+     * This method determines the height of a text that may hold several lines
+     *
+     * @param id - byte
+     * @param text - String
+     * @return short - the number of lines times the height of one line
+     */
+    public static short textHeight(byte id, String text) {
+        try {
+            BitmapFont fontObject = findFont(id);
+            // -1 means no font has this id; -2 means an exception, such as null text.
+            if (fontObject == null) {
+                return -1;
+            }
+            return (short) (lineCount(text) * fontObject.glyphImage.getHeight());
         } catch (Exception e) {
             return -2;
         }
@@ -237,4 +287,55 @@
         }
     }
 
+    /**
+     * This method returns the index of the '\n' that ends the line starting at start, or the
+     * length of the text when it is the last line.
+     *
+     * @param text - String
+     * @param start - int
+     * @return int
+     */
+    private static int lineEnd(String text, int start) {
+        int end = text.indexOf('\n', start);
+        return end == -1 ? text.length() : end;
+    }
+
+    /**
+     * This method counts the lines of a text: one more than the number of '\n' characters.
+     *
+     * @param text - String
+     * @return int
+     */
+    private static int lineCount(String text) {
+        int count = 1;
+        for (int index = text.indexOf('\n'); index != -1; index = text.indexOf('\n', index + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * This method calculates the width of the characters from start up to, but not including, end.
+     *
+     * @param fontObject - BitmapFont
+     * @param text - String
+     * @param start - int
+     * @param end - int
+     * @return short - Width of the line
+     */
+    private static short lineWidth(BitmapFont fontObject, String text, int start, int end) {
+        short textWidth = 0;
+        for (int index = start; index < end; index++) {
+            for (int letterIndex = 0; letterIndex < fontObject.glyphChars.length; letterIndex++) {
+                // The first matching glyph wins, and setting letterIndex past the end stops
+                // the inner loop. Unknown characters add no width, matching drawString.
+                if (text.charAt(index) == fontObject.glyphChars[letterIndex]) {
+                    textWidth += fontObject.glyphWidths[letterIndex];
+                    letterIndex = fontObject.glyphChars.length;
+                }
+            }
+        }
+        return textWidth;
+    }
+
 }
